The login screen has one countdown, keyed by the phone number, but its ticks are drawn on the buttons whatever number the field holds now. If a user asks for a code, then edits the number, the buttons come back enabled for the new number while they keep counting down the old number's seconds. Leaving the screen only cancels the countdown of the number typed last, so an earlier number's countdown is left running. The button labels, and the cleanup on exit, should follow the number the countdown was started for.

Today the countdown is started in showValidCodeCountdown with smsCountdown.startForKey(getInputPhone()), so its key is the space-free number in the field at that moment. After that the activity forgets which number it was. onCountdown receives only remainSeconds, not a key, and writes "%d秒" onto the SMS or voice button on every tick, depending on codeType. So a tick is painted onto the buttons whatever the field now holds.

The phone watcher calls updateQueryButtons on every edit. It enables both query buttons when smsCountdown.isCountingDown(getInputPhone()) is false and the number is valid. Say I type 138 0000 1111, which getInputPhone turns into "13800001111", and ask for an SMS code. A tick of 45 shows "45秒" on the SMS button. Now I change the last digit so the field reads "13800001112". That number has no running countdown and is valid, so both buttons become enabled. Yet the SMS button still reads "45秒", and the next tick writes "44秒" onto a button that is clickable for a different number. The label says "wait", the enabled state says "go", and both are about different numbers.

onDestroy has the same blind spot from the other side. It calls smsCountdown.cancelForKey(getInputPhone()), which cancels whatever is keyed by the number in the field at the moment the screen is destroyed. In the example above that is "13800001112", which never started anything. The countdown for "13800001111" is not cancelled. The helper is keyed by number, so it probably keeps that entry and may still try to reach the listener of a finished activity.

The root cause is one missing piece of state: which number the running countdown belongs to. I add a private String field, countdownPhone, set to the space-free number in showValidCodeCountdown, just before startForKey, and passed as the key. Using the same value in both places means the key and the remembered number cannot drift apart. onCountdownReset clears it back to null as its first step, because the countdown it stood for has ended. onDestroy clears it too.

I also add two small private helpers. isCountdownForInput answers whether countdownPhone is non-null and equals getInputPhone(). restoreDefaultLabels puts R.string.action_query_validcode on the SMS button and R.string.text_voice_code on the voice button. Those two setText calls are the body onCountdownReset already ends with, so that method now calls the helper instead. The reset behaves the same as before, apart from clearing the field.

In onCountdown, the reveal of the voice button stays as it is: once remainSeconds is 40 or below and the button is not yet visible, it becomes visible. Today it is also always set enabled at that point. With the field possibly holding another number, that could enable a voice request for a half-typed, invalid number. So I enable it only when mPresenter.isPhoneValid(getInputPhone()) is true. In the normal case the field still holds the counting number, which was valid when the code was requested, so nothing changes there. After the reveal, the tick returns early unless isCountdownForInput is true, so seconds are only drawn while the field shows the number they belong to.

updateQueryButtons keeps its enabling rule: not counting for this number and the number is valid. It reads getInputPhone once into a local, and then restores the default labels whenever the field does not hold countdownPhone. With the example, editing to "13800001112" now gives two enabled buttons labelled with their defaults. Later ticks for "13800001111" leave them alone. Editing back to "13800001111" makes isCountingDown true, so both buttons turn disabled at once. The labels stay at the defaults until the next tick writes, say, "43秒". That gap is probably one second, given setCountdown(60, 1). I accept it rather than keep my own copy of the remaining seconds, which would duplicate what the helper already tracks.

Because updateQueryButtons now also owns the labels, onResume calls it in place of the bare smsCountdown.isCountingDown(getInputPhone()). The result of that call is thrown away today, so the only thing I must keep is the call itself, in case it has side effects. updateQueryButtons still makes exactly that call first. On top of it, the buttons and labels get recomputed after the screen comes back, when a countdown may have run on or finished in the meantime.

onDestroy keeps cancelling the key of the number in the field, since that is today's behaviour and harmless. When countdownPhone is set and differs from that number, it also cancels countdownPhone. In the example, leaving the screen now cancels "13800001112" as before and also "13800001111", which today is left running. The comment above that call becomes false as written, so I reword it to mention both keys.

One alternative would be to pass the key through the listener callbacks. But onCountdown(long) and onCountdownReset are the interface of CountdownHelper, which lives elsewhere and may have other listeners, so changing its signature is out of scope. Another would be to cancel the countdown whenever the number is edited. That would let a user dodge the 60-second wait by changing a digit and changing it back, which defeats the point of keying by number. Remembering the number in the activity fixes the display and the cleanup without touching either.

Edge cases. At startup countdownPhone is null, so the first updateQueryButtons from initViews restores the default labels. The layout probably already shows those, so nothing visible changes. restoreState may set a saved number after initViews. Its text change goes through the watcher and recomputes the same way, with countdownPhone still null. If the user requests a voice code once the voice button appears at 40 seconds, showValidCodeCountdown runs again for the same number. It sets countdownPhone to the same value and restarts the key, so nothing new arises. If the user requests a code for a second number while the first is still counting, countdownPhone moves to the second number. Any ticks for the first then stop drawing, which is what I want the buttons to show. Whether the helper runs two keys at once is its own concern; it probably keeps one entry per key.

Some things stay as they were. codeType is still written by the click handlers and by showValidCodeCountdown, and still picks which button shows the seconds. onCountdownReset still enables the buttons only for a valid number and restores the same two default strings. No saved-state key changes: key_input_phone is untouched, and countdownPhone is not saved. onDestroy cancels the countdown on recreation anyway, so there is nothing to resume it for.

A test should request a code for one number and edit the field to another valid number. It should then check that both buttons are enabled with their default labels, and that a following tick does not change either label. Editing back should disable both buttons, and the next tick should put the seconds on the button chosen by codeType. A reveal tick at 40 with an invalid number in the field should leave the voice button visible but disabled. Destroying after such an edit should cancel both keys. A reset should leave countdownPhone cleared, so a later tick does not relabel anything.

@@ -92,6 +92,11 @@
     private CountdownHelper smsCountdown;
     // 0: 短信验证码, 1: 语音验证码
     private int codeType = 0;
+    /**
+     * Space-free phone number the running countdown was started for, or null when none runs.
+     * Ticks update the button labels only while the field still holds this number.
+     */
+    private String countdownPhone;
     /**
      * Set by the presenter through setSmsValidCodeEnable; when false, the SMS button requests code
      * type 1 instead of 0.
@@ -199,7 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        smsCountdown.isCountingDown(getInputPhone());
+        // Recomputes enabled states and labels, since a countdown may have ticked or ended while
+        // the screen was away.
+        updateQueryButtons();
     }
 
     @Override
@@ -215,8 +222,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown keyed by whatever number is in the field at this moment.
-        smsCountdown.cancelForKey(getInputPhone());
+        // Cancels the countdown keyed by whatever number is in the field at this moment, and the
+        // one started for an earlier number if the field has been edited since.
+        String inputPhone = getInputPhone();
+        smsCountdown.cancelForKey(inputPhone);
+        if (countdownPhone != null && !countdownPhone.equals(inputPhone)) {
+            smsCountdown.cancelForKey(countdownPhone);
+        }
+        countdownPhone = null;
     }
 
     @OnClick(R.id.btn_query_voice_code)
@@ -274,9 +287,26 @@
     private void updateQueryButtons() {
         // Both stay disabled while this number's countdown runs or the number is invalid;
         // switching to a valid number with no running countdown enables them.
-        boolean enabled = !smsCountdown.isCountingDown(getInputPhone()) && mPresenter.isPhoneValid(getInputPhone());
+        String inputPhone = getInputPhone();
+        boolean enabled = !smsCountdown.isCountingDown(inputPhone) && mPresenter.isPhoneValid(inputPhone);
         btnQuerySmsCode.setEnabled(enabled);
         btnQueryVoiceCode.setEnabled(enabled);
+        // Seconds left over from another number's countdown do not belong to this number, so the
+        // default labels come back; the next tick relabels once the field holds that number again.
+        if (!isCountdownForInput()) {
+            restoreDefaultLabels();
+        }
+    }
+
+    /** 输入框中的号码是否就是正在倒计时的号码 */
+    private boolean isCountdownForInput() {
+        return countdownPhone != null && countdownPhone.equals(getInputPhone());
+    }
+
+    /** 恢复两个按钮的默认文字 */
+    private void restoreDefaultLabels() {
+        btnQuerySmsCode.setText(R.string.action_query_validcode);
+        btnQueryVoiceCode.setText(R.string.text_voice_code);
     }
 
     @Override
@@ -338,11 +368,17 @@
 
     @Override
     public void onCountdown(long remainSeconds) {
-        // Starting from 60, ticks run 59, 58 and so on; at 40 the voice button appears and is
-        // enabled, and the visibility check makes this happen only once per activity instance.
+        // Starting from 60, ticks run 59, 58 and so on; at 40 the voice button appears, enabled
+        // only if the field holds a valid number, and the visibility check makes this happen only
+        // once per activity instance.
         if (btnQueryVoiceCode.getVisibility() != View.VISIBLE && remainSeconds <= 40) {
             btnQueryVoiceCode.setVisibility(View.VISIBLE);
-            btnQueryVoiceCode.setEnabled(true);
+            btnQueryVoiceCode.setEnabled(mPresenter.isPhoneValid(getInputPhone()));
+        }
+        // Ticks of a countdown started for a number other than the one in the field leave the
+        // labels alone.
+        if (!isCountdownForInput()) {
+            return;
         }
         // With codeType 0, a tick of 45 shows "45秒" on the SMS button; otherwise the voice button
         // shows it.
@@ -355,13 +391,13 @@
 
     @Override
     public void onCountdownReset() {
-        // Restores the default labels but re-enables the buttons only if the current number is
-        // valid.
+        // The countdown has ended, so no number owns the labels any more. Restores the default
+        // labels but re-enables the buttons only if the current number is valid.
+        countdownPhone = null;
         boolean enabled = mPresenter.isPhoneValid(getInputPhone());
         btnQuerySmsCode.setEnabled(enabled);
         btnQueryVoiceCode.setEnabled(enabled);
-        btnQuerySmsCode.setText(R.string.action_query_validcode);
-        btnQueryVoiceCode.setText(R.string.text_voice_code);
+        restoreDefaultLabels();
     }
 
     @Override
@@ -370,7 +406,9 @@
         // number, both buttons are disabled, and the button not counting gets its default label
         // back, clearing leftover seconds text.
         this.codeType = codeType;
-        smsCountdown.startForKey(getInputPhone());
+        // Remembers which number the countdown belongs to, so ticks and cleanup follow it.
+        countdownPhone = getInputPhone();
+        smsCountdown.startForKey(countdownPhone);
         btnQuerySmsCode.setEnabled(false);
         btnQueryVoiceCode.setEnabled(false);
         if (this.codeType == 0) {
